The personal-feed image row only copes with posts that carry at least one picture. A text-only post, or one whose picture list is missing, crashes while the row is being bound, and tapping share on such a post crashes too. Picture entries without a full-size URL still get a blank grid cell and an empty slot in the viewer. The picture part of the row should handle zero, one or many pictures cleanly. Text-only posts should show no picture area, and share should still offer a thumbnail. The grid and single-image paths should also stop duplicating the viewer launch.

Today convert builds the picture list by walking recdataBean.getImages() and adding every getDetail() value to imgStr. Nothing checks whether the list is null or whether an entry has a usable URL. It then splits on imgStr.size() > 1: the grid branch for two or more, and an else branch for everything else. That else branch unconditionally calls imgStr.get(0). So for a post with an empty picture list the row throws IndexOutOfBoundsException on bind, and for a null list it already throws NullPointerException at images.size() in the loop. The comment above the split even says that zero falls into the single-image branch, which reads index 0, so the gap is plain from the code itself.

The share listener has the same assumption. It posts a ZiLiaoEvent with code 2183 whose last argument is recdataBean.getImages().get(0).getAbbr(). A text-only post therefore crashes on the share tap even if it somehow survived binding.

There is also awkwardness around the grid. The layout-manager selection has an imgStr.size() < 1 branch and an imgStr.size() == 1 branch, and neither can run inside a block guarded by imgStr.size() > 1. The real rule is only "four pictures get two columns, anything else gets three". Both the grid click listener and the single-image click listener rebuild the URL list from images at tap time and assemble the same ImageShowActivity intent with "thisPicUrl", "number" and "isSDCard". The single branch also declares a local itemWidth that shadows the field and an unused space variable. A new WikiPhotoAdapter is created on every bind, even when the recycled row's grid already holds one.

I want the picture section to have three explicit outcomes. Two or more usable URLs show the grid. Exactly one shows the rounded single image. None hides both picture views. The simplest way to get there without touching the rest of convert is to move the picture work into a few private helpers. One collects the detail URLs, skipping null entries and empty URLs, and treats a null list as empty. One binds the grid, one binds the single image, one hides both, one picks the span count, and one opens the viewer. convert keeps the local images line and the visibility toggles for the two shown cases, and calls into the helpers.

I considered patching the crash with a single `images.isEmpty()` check before get(0). That fixes the bind crash but leaves the null list, the empty-URL entries, the share crash and the duplicated viewer code. Filtering once in collectDetailUrls and driving everything from that one list fixes those together. The grid cells, the single image and the viewer then always agree on which pictures exist.

Filtering changes what the grid shows in one case. Take a post whose two picture entries have one good detail URL and one empty one. Today imgStr has size 2, so the grid appears with two cells, one of them blank, and the viewer receives a list containing an empty string. With filtering imgStr has size 1, so the single-image branch shows the one real picture and the viewer gets only that URL. I think that is the right behaviour, and it follows directly from the task asking that empty entries stop producing blank cells.

Because the viewer now receives imgStr rather than a list rebuilt from images at tap time, the index passed as "number" must refer to the same list the grid displays. It does, since the adapter's data is imgStr itself. For the single image the index stays 0. The 500 ms DUtils.isDoubleClick guard stays on the single-image tap only, because the grid had no such guard and the task does not ask for one.

For the span count the helper returns 2 when the count is 4 and 3 otherwise. A four-picture post keeps its 2x2 square and a five-picture post still lays out as 3 + 2. The dead one-column branches go away because the helper is only reached with two or more URLs.

In bindPictureGrid I reuse the adapter already attached to the recycled grid when it is a WikiPhotoAdapter. In that case I call setData with the new list and notifyDataSetChanged. Otherwise I create one as today. The photoAdapter field is still assigned on each grid bind, so it keeps pointing at the most recently bound grid's adapter, and its comment needs to say that the adapter now may be reused. The item click listener is set again on every bind so it captures the current post's list. The layout manager is still created fresh each bind, since the span count can differ between posts sharing a recycled row. The touch listener that forwards ACTION_UP to baseViewHolder.itemView.performClick() and returns false moves into the helper unchanged.

hidePictures sets both image_one and the grid to GONE and clears the single image's drawable, so a recycled row that last showed a picture holds no stale bitmap. The other two branches already toggle both views' visibility, which keeps the existing rule that every view one branch shows is hidden in another.

For share I need a thumbnail even when there is no picture. The helper returns the first non-empty getAbbr() among the images. If none exists it falls back to the author's avatar, which convert already loads for the header, so the share sheet always has an image to offer. One visible difference follows. When the first image's abbr is empty but a later one has a value, the later one is now sent where today the empty first value would be. I consider that part of the same fix. The event code, the id, the position and the trimmed text stay exactly as they are, so the subscriber handling 2183 sees the same shape of event.

The file header says that posts with more than one image use the grid and "the others" use the single image. That becomes false for text-only posts and needs rewording. The comment above the share call names "the post's first image" and must describe the fallback instead. No new imports are needed: TextUtils, List, ArrayList, MotionEvent, RoundedImageView and RecyclerView are all imported already. The provider is still registered the same way with a Context, and viewType and layout do not change.

A test, probably a Robolectric one against the item_image_circle layout, should cover several cases. Binding a post with an empty list, and one with a null list, should not throw and should leave both picture views GONE. Binding four URLs should produce a two-column grid, and five should produce three columns. Binding two entries where one has an empty detail should show only the single image. Tapping a grid cell at index 1 should start ImageShowActivity with that list and "number" 1. Tapping share on a text-only post should post a 2183 ZiLiaoEvent whose thumbnail is the avatar URL.

@@ -4,8 +4,9 @@
  * for each row, using viewType and layout to pick this provider. Taps on the text, the comment
  * button or the pictures start an activity directly with Intent extras. Taps on like and share
  * instead post a ZiLiaoEvent on the default EventBus, carrying the post id and row position, and
- * leave the request to whichever subscriber handles it. Posts with more than one image fill a grid
- * RecyclerView; the others show the first image in a single RoundedImageView.
+ * leave the request to whichever subscriber handles it. Pictures without a full-size URL are
+ * skipped; two or more remaining pictures fill a grid RecyclerView, exactly one shows in a single
+ * RoundedImageView, and a post without any hides both picture views.
  */
 package com.braredex.foreignexchangeeye.view.firendcircle.geren_list;
 
@@ -56,8 +57,8 @@
     private Context context;
     private String code_id;
     /**
-     * Reassigned each time a row with more than one image is bound, so it only refers to the
-     * adapter of the most recently bound grid.
+     * Assigned each time a row with more than one image is bound, so it only refers to the
+     * adapter of the most recently bound grid. A recycled grid keeps and refills its own adapter.
      */
     WikiPhotoAdapter photoAdapter;
     int itemWidth;
@@ -202,102 +203,20 @@
         time.setText(recdataBean.getDateFormat());
 // 图片 九宫格
         List<GerenCircleEntity.DataBean.ResultBean.ItemsBean.ImagesBean> images = recdataBean.getImages();
-        // Collects each image's getDetail URL, the full-size picture, in the order the post lists
-        // them.
-        final ArrayList<String> imgStr = new ArrayList<>();
-        for (int i = 0; i < images.size(); i++) {
-            // 使用原图
-            imgStr.add(images.get(i).getDetail());
-        }
-        // More than one URL uses the grid; zero or one falls to the single-image branch, which
-        // reads index 0.
+        // Usable full-size URLs only; a missing list or an entry without a detail URL adds nothing.
+        final ArrayList<String> imgStr = collectDetailUrls(images);
+        // More than one URL uses the grid, exactly one the single image, and none hides both.
         if (imgStr.size() > 1) {
             image_one.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Nested scrolling is turned off so the grid doesn't scroll on its own inside the
-            // outer list.
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setHasFixedSize(true);
-            FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, 3);
-            if (imgStr.size() < 1) {
-                layoutManager = new FullyGridLayoutManager(mContext, 1);
-
-            } else if (imgStr.size() == 1) {
-                layoutManager = new FullyGridLayoutManager(mContext, 1);
-            } else if (imgStr.size() == 4) {
-                // Four images use 2 columns to make a 2x2 square; every other count above one uses
-                // 3, so five images lay out as 3 + 2.
-                layoutManager = new FullyGridLayoutManager(mContext, 2);
-            } else {
-                layoutManager = new FullyGridLayoutManager(mContext, 3);
-            }
-            recyclerView.setLayoutManager(layoutManager);
-
-            // A new WikiPhotoAdapter is made on every bind and given this post's URL list.
-            photoAdapter = new WikiPhotoAdapter(mContext);
-            photoAdapter.setData(imgStr);
-            recyclerView.setAdapter(photoAdapter);
-            photoAdapter.setOnItemClickListener(new WikiPhotoAdapter.MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ArrayList<String> url = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        url.add(images.get(i).getDetail());
-
-                    }
-                    Intent intent = new Intent(context, ImageShowActivity.class);
-                    intent.putExtra("thisPicUrl", url);
-                    // The viewer gets every detail URL, rebuilt from images at tap time, plus the
-                    // tapped index as its starting picture.
-                    intent.putExtra("number", position);
-                    // 非本地SD卡照片
-                    intent.putExtra("isSDCard", false);
-                    context.startActivity(intent);
-                }
-            });
-            recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // On finger-up the row's itemView is clicked as well, so taps on the grid also
-                    // reach any row click listener. Returning false lets the grid and its cells
-                    // still handle the touch.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        baseViewHolder.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
-        } else {
+            bindPictureGrid(baseViewHolder, recyclerView, imgStr);
+        } else if (imgStr.size() == 1) {
             image_one.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            // This local itemWidth shadows the field; 3dp becomes the radius of all four corners
-            // of the single image.
-            int itemWidth = DensityUtils.dp2px(mContext, 3);
-            int space = DensityUtils.dp2px(mContext, 1) / 2;
-            image_one.setCornerRadius(itemWidth, itemWidth, itemWidth, itemWidth);
-            image_one.setAdjustViewBounds(true);
-            BasicUtils.SetImage_Data(mContext, image_one, imgStr.get(0));
-
-            image_one.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 快速点击 判断
-                    if (DUtils.isDoubleClick(500)) {
-                        return;
-                    }
-                    ArrayList<String> url = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        url.add(images.get(i).getDetail());
-                    }
-                    Intent intent = new Intent(context, ImageShowActivity.class);
-                    intent.putExtra("thisPicUrl", url);
-                    // Start index 0, because only the first image is shown in this layout.
-                    intent.putExtra("number", 0);
-                    // 非本地SD卡照片
-                    intent.putExtra("isSDCard", false);
-                    context.startActivity(intent);
-                }
-            });
+            bindSinglePicture(image_one, imgStr);
+        } else {
+            // 纯文字动态 不显示图片
+            hidePictures(image_one, recyclerView);
         }
 
 
@@ -385,11 +304,142 @@
                     return;
                 }
                 // Event code 2183 carries the post id, the row position, the trimmed text
-                // currently shown in tv_text and the getAbbr value of the post's first image.
-                EventBus.getDefault().post(new ZiLiaoEvent((short) 2183, recdataBean.getId(), position, tv_text.getText().toString().trim(), recdataBean.getImages().get(0).getAbbr()));
-
-            }
-        });
+                // currently shown in tv_text and the first non-empty getAbbr value among the
+                // post's images, or the author's avatar when the post has none.
+                EventBus.getDefault().post(new ZiLiaoEvent((short) 2183, recdataBean.getId(), position, tv_text.getText().toString().trim(), getShareThumb(recdataBean)));
+
+            }
+        });
+    }
+
+    /**
+     * Collects the full-size (getDetail) URL of each picture in the order the post lists them. A
+     * missing list counts as no pictures and entries without a detail URL are skipped, so the
+     * grid, the single image and the viewer all work from the same list.
+     */
+    private ArrayList<String> collectDetailUrls(List<GerenCircleEntity.DataBean.ResultBean.ItemsBean.ImagesBean> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            GerenCircleEntity.DataBean.ResultBean.ItemsBean.ImagesBean image = images.get(i);
+            // 使用原图
+            if (image != null && !TextUtils.isEmpty(image.getDetail())) {
+                urls.add(image.getDetail());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Thumbnail for the share event: the first non-empty getAbbr value among the post's images,
+     * or the author's avatar for a post without one.
+     */
+    private String getShareThumb(GerenCircleEntity.DataBean.ResultBean.ItemsBean recdataBean) {
+        List<GerenCircleEntity.DataBean.ResultBean.ItemsBean.ImagesBean> images = recdataBean.getImages();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                GerenCircleEntity.DataBean.ResultBean.ItemsBean.ImagesBean image = images.get(i);
+                if (image != null && !TextUtils.isEmpty(image.getAbbr())) {
+                    return image.getAbbr();
+                }
+            }
+        }
+        return recdataBean.getUser().getAvatar();
+    }
+
+    /**
+     * Four pictures use 2 columns to make a 2x2 square; every other count above one uses 3, so
+     * five pictures lay out as 3 + 2.
+     */
+    private int getGridSpanCount(int count) {
+        return count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Fills the grid with this post's URLs. A recycled grid that already holds a WikiPhotoAdapter
+     * keeps it and only gets the new data; the click listener is set again so it uses this list.
+     */
+    private void bindPictureGrid(final BaseViewHolder baseViewHolder, RecyclerView recyclerView, final ArrayList<String> imgStr) {
+        // Nested scrolling is turned off so the grid doesn't scroll on its own inside the
+        // outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, getGridSpanCount(imgStr.size())));
+
+        if (recyclerView.getAdapter() instanceof WikiPhotoAdapter) {
+            photoAdapter = (WikiPhotoAdapter) recyclerView.getAdapter();
+            photoAdapter.setData(imgStr);
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            photoAdapter = new WikiPhotoAdapter(mContext);
+            photoAdapter.setData(imgStr);
+            recyclerView.setAdapter(photoAdapter);
+        }
+        photoAdapter.setOnItemClickListener(new WikiPhotoAdapter.MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The grid shows imgStr, so the tapped index is also the viewer's start index.
+                openImageViewer(imgStr, position);
+            }
+        });
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // On finger-up the row's itemView is clicked as well, so taps on the grid also
+                // reach any row click listener. Returning false lets the grid and its cells
+                // still handle the touch.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    baseViewHolder.itemView.performClick();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the post's only picture with 3dp rounded corners; a tap opens it in the viewer.
+     */
+    private void bindSinglePicture(RoundedImageView image_one, final ArrayList<String> imgStr) {
+        int radius = DensityUtils.dp2px(mContext, 3);
+        image_one.setCornerRadius(radius, radius, radius, radius);
+        image_one.setAdjustViewBounds(true);
+        BasicUtils.SetImage_Data(mContext, image_one, imgStr.get(0));
+
+        image_one.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 快速点击 判断
+                if (DUtils.isDoubleClick(500)) {
+                    return;
+                }
+                // Start index 0, because only one picture is shown in this layout.
+                openImageViewer(imgStr, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides both picture views for a post without usable pictures and drops the old bitmap, so a
+     * recycled row keeps nothing of the previous post's picture.
+     */
+    private void hidePictures(RoundedImageView image_one, RecyclerView recyclerView) {
+        image_one.setVisibility(View.GONE);
+        image_one.setImageDrawable(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the full-screen viewer on the given detail URLs, starting at the given index.
+     */
+    private void openImageViewer(ArrayList<String> urls, int number) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtra("thisPicUrl", urls);
+        intent.putExtra("number", number);
+        // 非本地SD卡照片
+        intent.putExtra("isSDCard", false);
+        context.startActivity(intent);
     }
 
     @Override
